Fetching the ETC card list, deleting a card, setting the default card and uploading recharge records (single or batch) never tell the caller when they fail. A failure reply, a transport failure or an exception while sending is handled internally or only logged, and the State or HttpData callback gets no call at all. Callers cannot stop waiting, show an error, or keep unsent recharge records for a later retry. These five requests should report every kind of failure through the callback's onFailed, with useful text. Today's success results and CallBackParent's own failure handling must stay as they are.

Every request method in this class follows the same shape. It builds a body, calls HttpsUtils.sendHttpData, and hands an anonymous CallBackParent that forwards the reply to a State or HttpData. What differs from method to method is how much of the failure side is wired up. checkApp, toVertifyMessage and getRecodeDetails override Get_Result_faile and call onFailed. changeRedPackage overrides onFailure and calls onFailed(""). getAmount, getETCCardError and getETCCardPay deliberately override Get_Result_faile with an empty body. getETCCardList, deleteETCCard, updateETCCard, postEtcRecord and postEtcRecordHis override only Get_Result. The comment inside getETCCardList states the consequence: both kinds of failure are left to CallBackParent, and state never hears of them.

All of the methods also share one more gap. The catch blocks around sendHttpData for ClientProtocolException and IOException only call Common.printLog. The class header says this outright. So for those five methods there are three separate routes to failure: a failure reply, a transport failure reported through onFailure, and an exception thrown by sendHttpData. None of them reaches the caller.

For the card management calls, this means a screen that deletes a card or changes the default cannot tell "done" from "nothing happened". The record uploads matter more. postEtcRecord sends the result of a recharge, and postEtcRecordHis sends a batch of locally kept records. GSETC drives the batch upload and EtcTranferInfoActivity drives the single one, each with its own HttpData. If those uploads fail silently, the caller has no signal to keep the records and try again. It can only assume success or wait forever. That is why I want the fix to cover exactly these five methods. They are the ones where the gap is total, and two of them carry data that should not be lost.

I am leaving the other methods alone on purpose. getAmount, getETCCardError and getETCCardPay have explicit empty Get_Result_faile overrides. Someone chose to suppress the failure reply there, and flipping that is a different decision. checkApp, toVertifyMessage, getRecodeDetails and changeRedPackage already report at least one failure route, each with its own text conventions, and their callers probably depend on those texts.

Next is the text handed to onFailed for a failure reply. The file already uses two conventions. checkApp passes jo.toString(). toVertifyMessage and getRecodeDetails pass jo.getString("errMsg") and call nothing at all when errMsg is missing. I do not want to copy that silent case, because the whole point is that the callback always hears about a failure. So I add one small private static helper, failureText. It returns the errMsg field when the reply carries a non-empty one, falls back to the whole reply serialized as a string, and returns "" for a null reply. It uses optString with a fallback, so no JSONException can arise and no path drops the call. Keeping this in a single helper means the five methods cannot drift apart in what they report.

For the transport failure, I override onFailure(HttpException, String) exactly the way changeRedPackage already does, calling super.onFailure first. Then I pass msg on, or "" when msg is null, so a caller never receives a null message. For the exceptions thrown by sendHttpData, each catch block keeps its Common.printLog call and then calls state.onFailed(e.toString()). That is the same text that is already logged.

Should the new Get_Result_faile override call super? These five methods do not override it today, so CallBackParent's default handling runs. That default probably shows a message or hides the progress layout. Replacing it with a bare onFailed call would change visible behaviour that nobody asked to change. So the override calls super.Get_Result_faile(jo) first and then notifies the caller, and onFailure does the same with super.onFailure. Both super methods must be concrete. These methods compile today without overriding Get_Result_faile, and changeRedPackage already calls super.onFailure, so the calls are valid. What the user sees from CallBackParent stays the same. The caller simply learns of the failure as well.

I also considered a different structure: a single private send wrapper that owns the try/catch and the failure overrides, with each method passing its path and body. It would cut repetition. But State and HttpData are two separate interfaces that share only the names onSuccess and onFailed, at least as far as this class uses them. A wrapper would need either two copies or an adapter type of its own. Each method would also lose the plain, readable anonymous callback the rest of the file uses. Writing the overrides inline in each of the five methods matches the existing style. The only shared piece is failureText, which is where the one real decision, the message text, lives.

Here are two concrete cases. Suppose deleteETCCard gets the failure reply {"errMsg":"card not found","code":"1"}. Today CallBackParent's default handling runs and the HttpData gets nothing. After the change the default handling still runs, and then state.onFailed("card not found") is called. Now suppose postEtcRecordHis gets a failure reply with no errMsg, such as {"code":"500"}. Today there is again no call. After the change the caller gets onFailed with the serialized reply, {"code":"500"}. A third case: if sendHttpData throws an IOException during getETCCardList, today the exception is logged and the State hears nothing. After the change it is still logged, and state.onFailed receives the same e.toString() text.

The success path is untouched in all five methods. Get_Result still forwards the raw result string to onSuccess exactly as before. Request bodies, endpoint paths, the "{}" body for a null list in postEtcRecordHis, the empty body for a null record in postEtcRecord, and the way individual records are serialized all stay as they are. No server contract or stored format moves.

One edge case still has to be checked in CallBackParent: whether its default onFailure also routes into Get_Result_faile. If it does, a transport failure could now produce two onFailed calls for one request. From this class it looks like the two hooks are separate paths, the way changeRedPackage treats them, but it is worth confirming. A related point is that a caller's onFailed may now run on whatever thread fires the catch block. That is the same thread that calls sendHttpData, most likely the UI thread for these activity callers, so it is probably safe.

Comments have to follow the code. The class header currently says that the catch blocks only log and never call the callback. That stays true for the other requests, but I rewrite it to name the five that now pass every failure to onFailed after CallBackParent's own handling. The comment inside getETCCardList claiming that state never hears of failures becomes false, so it is replaced with one describing the new flow.

Callers that exist today keep compiling, because no signature changes. GSETC's batch upload, EtcTranferInfoActivity's single upload and the other HttpData and State implementations already have to implement onFailed. They will simply start receiving calls they never got before, which is what this task asks for.

Tests should pin down the following. For each of the five methods, a failure reply with errMsg produces exactly one onFailed carrying that text. A failure reply without errMsg produces its serialized JSON. A transport failure produces msg, or "" when msg is null. A ClientProtocolException or IOException from sendHttpData produces e.toString(). Success still produces onSuccess with the raw string. A regression check should confirm that getAmount, getETCCardPay and getETCCardError still ignore failure replies, and that changeRedPackage still reports "".

@@ -3,9 +3,12 @@
  * builds a JSON string with BusinessUtis.requestParams, builds it by hand, or leaves it empty. It
  * posts that string to URLUtils.HOST plus a path through HttpsUtils.sendHttpData, and an anonymous
  * CallBackParent hands the reply to a State or HttpData callback. Several requests read the shared
- * statics BaseApplication.userId or GSETC.orgids, so those must be set before the call. When
- * sendHttpData throws, the catch blocks only log through Common.printLog and do not call the
- * caller's callback; hooks a method does not override keep CallBackParent's handling.
+ * statics BaseApplication.userId or GSETC.orgids, so those must be set before the call. The card
+ * list, card delete, default card and both record upload requests pass every failure on to the
+ * callback's onFailed after CallBackParent's own handling: a failure reply, a transport failure,
+ * or an exception from sendHttpData. For the other requests, when sendHttpData throws, the catch
+ * blocks only log through Common.printLog and do not call the caller's callback; hooks a method
+ * does not override keep CallBackParent's handling.
  */
 package com.garvimex.mobile.etcsdk.data;
 
@@ -63,6 +66,20 @@
 	}
 	
 	/**
+	 * Text handed to a caller's onFailed for a failure reply: the errMsg field when the reply
+	 * carries a non-empty one, otherwise the whole reply serialized as a string, or "" for no reply.
+	 * @param jo
+	 * @return
+	 */
+	private static String failureText(JSONObject jo) {
+		if (jo == null) {
+			return "";
+		}
+		String errMsg = jo.optString("errMsg", "");
+		return errMsg.length() > 0 ? errMsg : jo.toString();
+	}
+	
+	/**
 	 * 获取总金额
 	 * @param context
 	 * @param myprogress
@@ -178,18 +195,32 @@
 		}).toString();
 		
 		try {
-			// Only success is overridden, so both kinds of failure are left to CallBackParent and
-			// state never hears of them.
+			// CallBackParent still handles both kinds of failure first; state then hears of them
+			// through onFailed.
 			HttpsUtils.sendHttpData(context, jsonStr, URLUtils.HOST+"/app/etccard/query", new CallBackParent(context,myprogress) {
 				@Override
 				public void Get_Result(String result) {
 					state.onSuccess(result);
 				}
-			});
-		} catch (ClientProtocolException e) {
-			Common.printLog(e.toString());
-		} catch (IOException e) {
-			Common.printLog(e.toString());
+				
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					state.onFailed(failureText(jo));
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg != null ? msg : "");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
+		} catch (IOException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	} 
 	
@@ -212,11 +243,25 @@
 				public void Get_Result(String result) {
 					state.onSuccess(result);
 				}
-			});
-		} catch (ClientProtocolException e) {
-			Common.printLog(e.toString());
-		} catch (IOException e) {
-			Common.printLog(e.toString());
+				
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					state.onFailed(failureText(jo));
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg != null ? msg : "");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
+		} catch (IOException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	} 
 	
@@ -238,11 +283,25 @@
 				public void Get_Result(String result) {
 					state.onSuccess(result);
 				}
-			});
-		} catch (ClientProtocolException e) {
-			Common.printLog(e.toString());
-		} catch (IOException e) {
-			Common.printLog(e.toString());
+				
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					state.onFailed(failureText(jo));
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg != null ? msg : "");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
+		} catch (IOException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	} 
 	
@@ -284,11 +343,25 @@
 				public void Get_Result(String result) {
 					state.onSuccess(result);
 				}
-			});
-		} catch (ClientProtocolException e) {
-			Common.printLog(e.toString());
-		} catch (IOException e) {
-			Common.printLog(e.toString());
+				
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					state.onFailed(failureText(jo));
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg != null ? msg : "");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
+		} catch (IOException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 	
@@ -353,11 +426,25 @@
 				public void Get_Result(String result) {
 					state.onSuccess(result);
 				}
-			});
-		} catch (ClientProtocolException e) {
-			Common.printLog(e.toString());
-		} catch (IOException e) {
-			Common.printLog(e.toString());
+				
+				@Override
+				public void Get_Result_faile(JSONObject jo) {
+					super.Get_Result_faile(jo);
+					state.onFailed(failureText(jo));
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					state.onFailed(msg != null ? msg : "");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
+		} catch (IOException e) {
+			Common.printLog(e.toString());
+			state.onFailed(e.toString());
 		}
 	}
 
